The pull-to-refresh header always shows the same built-in hint texts for the resting, ready and refreshing states. Screens that need different wording, or another language, cannot change them. The owning list or scroll view should be able to set its own hint for each state and to return to the built-in text. A hint for the state currently on screen should appear right away.

Today `setState` writes one of three fixed literals into `mHintView`: "下拉刷新" for `STATE_NORMAL` and any unknown value, "松开刷新数据" for `STATE_READY`, and "正在加载..." for `STATE_REFRESHING`. The same switch also shows or hides `mProgressBar`. The wording lives inside the switch, so nothing outside the header can change it. The header is package-private and is built by the list and scroll views. A per-state text setter on the header is therefore the natural hook. Those owners can then pass it on later.

I move the three texts into fields whose starting values are the current literals, kept as constants. With no setter called, the header shows exactly what it shows now. Field initialisers run before the constructor body, so the constructor's `setState(STATE_NORMAL)` already reads the filled-in fields. A small `hintFor(state)` chooses the field, with `STATE_NORMAL` and any unknown value falling to the resting hint just as the switch's default does. `setState` calls it once after the switch, which now only handles the spinner. The comment above the switch about unknown values stays true.

The new `setHintText(int state, CharSequence text)` stores the text for one of the three known states. `CharSequence` is used because `TextView.setText` takes one, which also allows styled text. Passing null restores the built-in text, so a caller can undo an override without knowing the literal. An empty string stays empty, which gives a caller a way to blank a hint on purpose. An unknown state returns without doing anything. Treating it like `STATE_NORMAL`, as `setState` does, would quietly overwrite the resting hint, and that would surprise the caller.

`setState` returns early when the state does not change, so a new text for the current state would otherwise stay unseen until the next transition. After storing, the setter therefore sets `mHintView` to `hintFor(mState)` again. This covers the state on screen, including an unknown recorded state, which shows the resting hint. Setting a text for a state that is not showing rewrites the same text, which costs nothing visible.

Some examples. In the ready state, calling `setHintText(STATE_READY, "Release")` today would not exist. With the new lines the hint changes to "Release" at once. Calling `setHintText(STATE_READY, null)` afterwards brings back "松开刷新数据". In the normal state, `setHintText(STATE_REFRESHING, "Loading")` leaves "下拉刷新" showing, and the next `setState(STATE_REFRESHING)` shows "Loading" with the spinner visible. `setHintText(5, "x")` changes nothing. A test should pin down the defaults after construction, the immediate update for the current state, the deferred one for another state, null restoring the default, and unknown states being ignored. Callers that never use the setter see no difference.

@@ -35,6 +35,14 @@
      */
     private int mState = -1;
 
+    private static final String DEFAULT_NORMAL_HINT = "下拉刷新";
+    private static final String DEFAULT_READY_HINT = "松开刷新数据";
+    private static final String DEFAULT_REFRESHING_HINT = "正在加载...";
+
+    private CharSequence mNormalHint = DEFAULT_NORMAL_HINT;
+    private CharSequence mReadyHint = DEFAULT_READY_HINT;
+    private CharSequence mRefreshingHint = DEFAULT_REFRESHING_HINT;
+
     XListViewHeader(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -91,20 +99,50 @@
         // records that unknown value.
         switch (state) {
             case STATE_READY:
-                mHintView.setText("松开刷新数据");
                 mProgressBar.setVisibility(GONE);
                 break;
             case STATE_REFRESHING:
-                mHintView.setText("正在加载...");
                 mProgressBar.setVisibility(VISIBLE);
                 break;
             case STATE_NORMAL:
             default:
-                mHintView.setText("下拉刷新");
                 mProgressBar.setVisibility(GONE);
                 break;
         }
+        mHintView.setText(hintFor(state));
         mState = state;
+    }
+
+    /**
+     * Replaces the hint shown for one state; null brings back the built-in text. Unknown states are
+     * ignored. The hint on screen is updated at once.
+     */
+    void setHintText(int state, CharSequence text) {
+        switch (state) {
+            case STATE_NORMAL:
+                mNormalHint = text != null ? text : DEFAULT_NORMAL_HINT;
+                break;
+            case STATE_READY:
+                mReadyHint = text != null ? text : DEFAULT_READY_HINT;
+                break;
+            case STATE_REFRESHING:
+                mRefreshingHint = text != null ? text : DEFAULT_REFRESHING_HINT;
+                break;
+            default:
+                return;
+        }
+        // setState skips a repeated state, so the current hint is refreshed here.
+        mHintView.setText(hintFor(mState));
+    }
+
+    private CharSequence hintFor(int state) {
+        if (state == STATE_READY) {
+            return mReadyHint;
+        }
+        if (state == STATE_REFRESHING) {
+            return mRefreshingHint;
+        }
+        return mNormalHint;
     }
 
     int getState() {
